A player stuck with an awkward launcher colour has no choice but to shoot it. Tapping the small next bubble beside the launcher should swap the two colours instead of firing. Today that tap fires an almost horizontal shot. Swapping should not be possible during a flight or while a win or loss message is showing.

Every ACTION_DOWN in onTouchEvent converts the touch to board units and passes it straight to fire. The next colour is already on screen: onDraw draws it smaller at LAUNCH_X + 2, LAUNCH_Y + 0.2. Tapping it is therefore the obvious way to ask for a swap. Today such a tap only aims a shot. Take a tap at (6, 11.7), with LAUNCH_Y about 11.53. It gives dx 2, and dy is clamped from about 0.17 to −0.1. The result is a nearly flat shot that creeps up by bouncing between the walls. With the change, the same tap exchanges current and next and fires nothing. A tap at (4, 5) still fires straight up with step (0, −0.25), exactly as before.

I put the swap logic in the activity, in a method next to fire, and give it the same guard: it does nothing while flying or while message is set. Otherwise a swap during a flight would recolour the moving bubble, because onDraw draws the shot with current. It would also change what land places. The view only decides which action a tap means. I considered adding a separate swap control or a long press. Reusing the bubble the player can already see is simpler and needs no new layout. Aiming at that spot is never a useful shot anyway, because of the dy clamp.

The hit test is a distance check, hypot from the preview centre under 0.5. That is half a diameter, a little larger than the drawn radius of 0.3, so the target is easy to hit. Both colours were dealt from board.colours(), so after a swap the launcher still holds a colour that can match. The swap plays TONE_PROP_BEEP2, which keeps it audibly distinct from firing. beep already honours the sound flag. The swap redraws the view itself, because no step runnable follows it. The class comment says every tap fires, so it needs to mention the swap tap too.

A test should check several things. A tap at the preview position leaves flying false and exchanges current and next. A second such tap swaps them back. A tap on the preview during a flight, or while the message shows, changes nothing. The existing tap at (LAUNCH_X, 2) must still fire.

@@ -33,8 +33,9 @@
 
 /**
  * The game screen. Plays stage "stage" (0-based) of the stage pack "customstage" (both intent
- * extras): a tap fires the launcher's bubble toward it, three or more joined bubbles of one colour
- * pop, and what no longer hangs from the ceiling drops. An empty board clears the stage and
+ * extras): a tap fires the launcher's bubble toward it, a tap on the smaller next bubble swaps
+ * the two, three or more joined bubbles of one colour pop, and what no longer hangs from the
+ * ceiling drops. An empty board clears the stage and
  * unlocks the next one; a bubble left on the bottom line loses and the stage starts again.
  */
 public class FrozenBubble extends AppCompatActivity {
@@ -210,6 +211,18 @@
         handler.post(step);
     }
 
+    /** Swaps the launcher's bubble with the next one, so either colour can be shot first. */
+    void swap() {
+        if (flying || message != null) {
+            return;
+        }
+        int colour = current;
+        current = next;
+        next = colour;
+        beep(ToneGenerator.TONE_PROP_BEEP2);
+        view.invalidate();
+    }
+
     /** One step of the flight: bounces off the side walls, sticks on touching the board. */
     void move() {
         shotX += shotDx;
@@ -337,7 +350,15 @@
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Converts the touch from pixels to board units by undoing left() and scale().
-                fire((event.getX() - left()) / scale(), event.getY() / scale());
+                float x = (event.getX() - left()) / scale();
+                float y = event.getY() / scale();
+                // A tap within half a diameter of the next bubble, drawn at (LAUNCH_X + 2,
+                // LAUNCH_Y + 0.2), swaps it with the launcher's instead of firing.
+                if (Math.hypot(x - (LAUNCH_X + 2f), y - (LAUNCH_Y + 0.2f)) < 0.5f) {
+                    swap();
+                } else {
+                    fire(x, y);
+                }
             }
             // Consumes every event so the view keeps getting the gesture; only the first touch
             // fires.
